The preview samples for the products widget are hard to trace. Each of the six takes its id from a shared counter that is never reset, so an id seen while debugging a preview does not say which sample it belongs to or which combination of settings it shows. Building the list leaves no trace at all.

Please make a build explain itself in the logs: which sample got which id, with what settings and why it exists, and where the counter ended up. It should stay quiet at normal log levels, and the samples, their order and their ids must not change.

Each sample passes TestProductsWidgetDomainProvider.nextId++ straight into the ProductsWidgetDomain constructor. The value is read, the counter moves on, and the id is never held anywhere that could report it. Once the list is returned, the only link between an id and the sample that received it is its position in the list.

That matters because the ids are not fixed. The object rebuilds the whole list on every call, and the counter carries on from wherever it stood. If it stands at 1, the fourth sample gets 4; if it stands at 17, the same sample gets 20. Someone looking at id 20 in a debugger cannot work back to the fourth sample without knowing where that build started, and nothing records that.

The source comments do explain each sample: one exercises a missing community image, another repeats an earlier one with a single setting changed. That knowledge is only useful after the right sample has been identified, which is exactly the step that is awkward now. Several samples also share the title "Ape Wrestle", so the title on screen does not settle it either. The useful diagnostic is therefore a line per sample that joins the id, the sample number, the settings and a short statement of its purpose.

The simplest approach would be a log call next to each list.add. I don't like it, because every call would have to repeat the layout, the flag and the title position already given to the constructor. These samples exist to differ in those settings, so somebody will adjust one eventually, and a log line that still states the old value is worse than none. It would also need a local variable per sample just to hold the id.

Logging the finished ProductsWidgetDomain is the other tempting option. How readable that is depends on its toString, which I would have to check, and even a good one would give neither the sample number nor the purpose. I would rather print the values I already have in hand than rely on how another class describes itself.

So I route all six through one private function, sample. It takes the number, the purpose and the same settings the constructor takes, draws the id from the counter, logs the line and builds the domain object from those very parameters. The log and the sample share one source and cannot disagree. At each place the constructor name becomes sample and the counter expression gives way to the number and the purpose, while the title, the layout and the rest of the arguments stay as they stand.

Take the fourth sample with the counter at 17 when the build begins. Under the present lines it silently becomes an object with id 20. Under the new lines it is still that object with id 20, and at FINE there is also a line starting with Sample 4 (first boolean true on every item): id=20, title="Ape Wrestle", followed by the horizontal layout, flag=true, the title position and items=4. The sixth, which matches the fourth apart from the widget flag, gets id 22 and reports flag=false, so the one difference that matters between them is plain from the two lines.

After the last sample I log one closing line with the list size and the counter's next value. For that build it reads Built 6 samples, next id is 23. A second build would then close with 29, which makes repeated builds easy to tell apart. The provider keeps a Lazy called choices around this object, so going through it probably builds once, on first read; a second closing line would therefore suggest that something invokes the object directly.

For the logger I use java.util.logging. It comes with the platform, so it brings in no dependency, and this file has no logger of its own to follow. Everything goes out at FINE, because this is detail for someone investigating a preview and would be noise elsewhere. Loggers normally inherit INFO, so nothing appears until the level is lowered, and a handler has to let FINE through as well. Both messages sit behind an isLoggable check, so no string is put together when the level is off. I call the plain string form of fine rather than the supplier form, since it is the older and more widely available one.

One ordering detail deserves thought. Today the counter is advanced before the item list is constructed, because the id is the first constructor argument. With the function, the item list is an argument and is evaluated first, and the id is drawn inside. This has no effect on the ids: the samples are still made one after another and each draws exactly one, so they remain consecutive in list order. It could only matter if constructing an item touched the counter, which it most likely does not.

I write the sample numbers as literals instead of deriving them from the list size. They match the Entry 1 to Entry 6 wording in the comments, so a log line leads directly to the right block of source. The price is that anyone inserting a sample in the middle has to renumber, but the comments already require that. The purpose strings are condensed from those same comments, and they cover things the settings cannot show, such as duplicate item ids in the third sample.

The object's documentation should mention the logging and its level, since output that is silent by default is easy to overlook. Its existing statement that the list is rebuilt on each call stays true, as does the comment before the return about ids rising by one. Nothing changes for callers: invoke keeps its signature and still returns a fresh list.

A test should set the counter to a known value, attach a handler to this object's logger at FINE and invoke it once. It should expect seven records: six numbered in order with consecutive ids from that value, then the closing one naming the value after the last. A second check with the level at INFO should find no records and a list of six, which pins down that the diagnostics do not influence what is built.

@@ -11,20 +11,29 @@
 import zentalio.consumer.common.network.sdui.ScreenWidgetTitlePosition
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetDomain
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetItemDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Calling this object like a function rebuilds the whole list each time, and it never returns a
  * cached copy.
+ *
+ * Each build is logged at [Level.FINE]: one line per entry with its number, id and settings, then
+ * one line with the counter's next value. An id seen in a preview can be traced back to its entry
+ * that way.
  */
 internal object TestProductsWidgetDomainChoicesClosure2 : () -> List<ProductsWidgetDomain> {
+    private val logger = Logger.getLogger(TestProductsWidgetDomainChoicesClosure2::class.java.name)
+
     override fun invoke(): List<ProductsWidgetDomain> {
         val list = ArrayList<ProductsWidgetDomain>()
         // Entry 1 is a carousel with the flag true and the title over the image. It holds a course
         // item with courseImageUrl and a community item with a null image, which exercises the
         // missing-image path.
         list.add(
-            ProductsWidgetDomain(
-                TestProductsWidgetDomainProvider.nextId++,
+            sample(
+                1,
+                "missing community image",
                 "Monkey Demo",
                 ScreenWidgetProductsLayout.CAROUSEL,
                 true,
@@ -38,8 +47,9 @@
         // Entry 2 repeats entry 1 with the title under the image and the first boolean of both
         // items set to false, so the two differ only in these settings.
         list.add(
-            ProductsWidgetDomain(
-                TestProductsWidgetDomainProvider.nextId++,
+            sample(
+                2,
+                "entry 1 with title under image and first item booleans false",
                 "Monkey Demo",
                 ScreenWidgetProductsLayout.CAROUSEL,
                 true,
@@ -54,8 +64,9 @@
         // community and reuse the same two item ids, so ids are duplicated within one list. Only
         // the first and last items have the first boolean true.
         list.add(
-            ProductsWidgetDomain(
-                TestProductsWidgetDomainProvider.nextId++,
+            sample(
+                3,
+                "duplicate item ids, first boolean true on outer items only",
                 "Ape Wrestle",
                 ScreenWidgetProductsLayout.HORIZONTAL,
                 true,
@@ -71,8 +82,9 @@
         // Entry 4 is horizontal with the title under the image. All four items have the first
         // boolean true, and both community items carry communityImageUrl.
         list.add(
-            ProductsWidgetDomain(
-                TestProductsWidgetDomainProvider.nextId++,
+            sample(
+                4,
+                "first boolean true on every item",
                 "Ape Wrestle",
                 ScreenWidgetProductsLayout.HORIZONTAL,
                 true,
@@ -88,8 +100,9 @@
         // Entry 5 is a carousel with the widget flag false and the title under the image. The
         // first boolean is true for the first two items and false for the last two.
         list.add(
-            ProductsWidgetDomain(
-                TestProductsWidgetDomainProvider.nextId++,
+            sample(
+                5,
+                "carousel with widget flag false, first boolean true on first two items",
                 "Ape Wrestle",
                 ScreenWidgetProductsLayout.CAROUSEL,
                 false,
@@ -104,8 +117,9 @@
         )
         // Entry 6 matches entry 4 apart from the widget flag, which is false here.
         list.add(
-            ProductsWidgetDomain(
-                TestProductsWidgetDomainProvider.nextId++,
+            sample(
+                6,
+                "entry 4 with widget flag false",
                 "Ape Wrestle",
                 ScreenWidgetProductsLayout.HORIZONTAL,
                 false,
@@ -119,6 +133,39 @@
             )
         )
         // The list keeps insertion order, so entry ids rise by one from first to last.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${list.size} samples, next id is ${TestProductsWidgetDomainProvider.nextId}")
+        }
         return list
     }
+
+    /**
+     * Takes the next id, logs it with the entry number, purpose and settings, and builds the entry
+     * from those same values, so a log line always agrees with the sample it describes.
+     */
+    private fun sample(
+        entry: Int,
+        purpose: String,
+        title: String,
+        layout: ScreenWidgetProductsLayout,
+        flag: Boolean,
+        titlePosition: ScreenWidgetTitlePosition,
+        items: List<ProductsWidgetItemDomain>,
+    ): ProductsWidgetDomain {
+        val id = TestProductsWidgetDomainProvider.nextId++
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Sample $entry ($purpose): id=$id, title=\"$title\", layout=$layout, " +
+                    "flag=$flag, titlePosition=$titlePosition, items=${items.size}"
+            )
+        }
+        return ProductsWidgetDomain(
+            id,
+            title,
+            layout,
+            flag,
+            titlePosition,
+            items,
+        )
+    }
 }
